When the phone's model is not recognised, the user picks it from the candidate drop-down. Every return to the screen re-requests the quote and resets the drop-down to the placeholder, which throws that choice away. The user then has to pick again before selling or exchanging. The earlier pick should stay selected whenever the new reply still lists it.

Each resume runs the detection again. For a 102 reply, the screen gets freshly built candidate lists and a new adapter. An Android Spinner starts at position 0 and reports it through onItemSelected. So the placeholder item is always the first selection. The listener then writes the placeholder's "N/A" values into the shared AppSettings instance and hides the price panel, wiping out the model the user chose before leaving for another screen. That instance probably survives between resumes, since onResume logs productStore.getPid() from it. So the earlier pick is still available when the new reply arrives, until the placeholder selection overwrites it.

The simplest fix works at the point where the adapter is attached. Before any selection callback has fired for the new adapter, I read productStore.getPid() and search modelItems from index 1 for a candidate with the same PId. If I find one, I call modelSpinner.setSelection with its position. The listener then fires for that candidate instead of the placeholder and fills the price, image and store exactly as a manual pick would. I could record a "last selected position" field instead, but positions can shift when the service changes the list. Matching by PId only restores a model that is really still offered.

Edge cases: the search starts at 1, so the placeholder's own "N/A" PId never counts as a match. A null PId in the store makes equals return false, and candidate PIds come from getString, so they are never null. If nothing matches, the placeholder stays first, as today. The comment that says the placeholder is always selected first has to mention the restore. A test should pin down three cases: a matching PId selects that candidate on resume, a vanished PId leaves the placeholder, and "N/A" never selects anything.

Example: the candidates are A with PId "11" and B with PId "12". The user picks B, opens the exchange screen, then comes back. Today the drop-down shows the "SELECT … MODEL" prompt, the price panel is hidden, and the store's PId becomes "N/A". With the change, position 2 is selected, the price shows B's BasePrice, and the store keeps "12". If the new reply lists only A, both versions show the placeholder.

@@ -470,9 +470,9 @@
                         }
 
                         // An Android Spinner starts at position 0 and reports it through
-                        // onItemSelected, so this placeholder is selected first. That hides the
-                        // price panel, and its "N/A" price is rejected by the sell and exchange
-                        // guards.
+                        // onItemSelected, so this placeholder is selected first unless an earlier
+                        // pick is restored below. That hides the price panel, and its "N/A" price
+                        // is rejected by the sell and exchange guards.
                         ProductItem defaultItem = new ProductItem();
                             defaultItem.setPid("N/A");
                             defaultItem.setName("N/A");
@@ -527,6 +527,15 @@
                         spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_drop_down_layout, spinnerLabels);
                         spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
                         modelSpinner.setAdapter(spinnerAdapter);
+                        // Coming back to the screen keeps the model picked before, when the new
+                        // reply still offers it; otherwise the placeholder stays first.
+                        String previousPid = productStore.getPid();
+                        for (int i = 1; i < modelItems.size(); i++){
+                            if (modelItems.get(i).getPid().equals(previousPid)){
+                                modelSpinner.setSelection(i);
+                                break;
+                            }
+                        }
                         modelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
